The automatic connect on startup fires once per session and never again. If the server is down or the connection is refused, the player lands back on the title screen and has to connect by hand. The startup countdown also keeps counting across separate visits to the title screen, so a short trip to another menu can trigger an early connect. The client should retry a few times with a growing wait, and each wait should be an uninterrupted stay on the title screen. Retries stop once any login succeeds. The first connect should still happen about two seconds after the title screen appears.

Today `onClientTick` counts ticks only while `client.level` is null and the screen is a `TitleScreen`, and only while `attempted` is false. Once `ticks` goes past 40 it sets `attempted` to true and calls `VeldaTorCommonClient.handleClientStarted(client)`. The field's Javadoc says this is deliberate: at most one attempt per session, even after returning to the title screen. As a result, a failed first connection ends the feature for the rest of the session. If the server is restarting when the client boots, the player comes back to the title screen with nothing further happening, which defeats the point of auto-connecting.

There is also a smaller flaw in the counter. When the client is not on the title screen, `ticks` is left alone rather than reset. Suppose the player opens options after 30 title-screen ticks and comes back. The connect then fires after 11 more ticks instead of a fresh two seconds. The "about two seconds" wait only holds if the ticks happen to be consecutive.

I want a bounded retry. The client attempts again whenever it idles on the title screen without ever having logged in, up to a fixed number of attempts. The wait doubles each time so a down server is not hammered. I considered simply dropping `attempted` and reconnecting forever. That would trap a player who wants to stay offline in an endless loop of connect screens, so a cap is necessary. I also considered retrying on a fixed delay, but doubling costs nothing and spaces the later tries sensibly. I will allow five attempts starting at 40 ticks and cap each wait at 600 ticks, so the delays are 40, 80, 160, 320 and then 600 instead of 640.

The signal that auto-connecting has done its job should be a successful login, not merely an attempt. `onClientLogin` already handles `ClientPlayerNetworkEvent.LoggingIn`, so setting a `loggedIn` flag at the top of that handler is the natural place. It must go before the early return for servers without the `modpack_join` channel, because those logins count as success too. Joining a singleplayer world also fires this event. I think stopping retries there is right, since the player has clearly chosen what to do. The flag is never cleared, so after a player has been in a world, returning to the title screen never triggers an auto-connect. That matches the old once-per-session spirit for the success case.

For the tick handler, the clearest shape is to reset `ticks` to 0 and return whenever the client is not idling on the title screen. Then check whether another attempt is allowed, and only then count. When the count passes the current delay, the counter resets, `attempts` goes up, the delay doubles, and `handleClientStarted` runs. Resetting `ticks` at the moment of the attempt matters. Otherwise the next visit to the title screen would inherit a stale count, although leaving the title screen for the connect screen would reset it anyway. I keep the strict greater-than comparison so the first attempt still lands on the 41st qualifying tick, exactly as now.

Two small private helpers keep the tick method readable. `shouldAttemptConnect` combines `!loggedIn` with the attempt cap. `nextConnectDelay` does the doubling with `Math.min` against the cap. The old `attempted` field is private and nothing outside uses it, so replacing it with `attempts` and `loggedIn` is safe. Its Javadoc, which promises a single attempt even after returning to the title screen, would become false, so it goes. The constructor comment on the login subscription should also say that the login now ends retries.

Worked example: the server is down at boot. Under the current lines, the client sits on the title screen for 41 ticks, connects, fails, and the player goes back to the title screen. `attempted` is true, so nothing more happens. Under the new lines, the first attempt happens at the 41st tick and `connectDelayTicks` becomes 80. Back on the title screen, `ticks` starts from 0 because it was reset while the connect and disconnect screens were showing. The second attempt fires on the 81st uninterrupted tick and the delay becomes 160. This continues until five attempts have been made, after which the client stays on the title screen for good.

Second example: the player opens options after 30 ticks and returns. Today the connect fires 11 ticks after returning. With the reset, it fires 41 ticks after returning. This is a visible change in timing, but it is the behaviour the task asks for.

Edge cases. If a login succeeds during the first attempt, `loggedIn` blocks every later attempt even though `attempts` is below the cap. If the player connects manually to some server before the countdown ends, that also sets `loggedIn`, and no auto-connect happens afterwards. This is a reasonable outcome. The existing test calls `onClientTick(null)` on a freshly built instance. The event parameter is still unused, and with the stubbed `Minecraft` the call either resets and returns or counts one tick, so it keeps compiling and running.

Tests should pin down several things: the first attempt fires on the 41st consecutive title-screen tick and not the 40th; leaving the title screen mid-countdown restarts it; the second attempt needs 81 ticks; no sixth attempt happens; and no attempt happens after a `LoggingIn` event.

@@ -19,10 +19,24 @@
 @Mod(value = ClientBuildConstants.ID, dist = Dist.CLIENT)
 public class VeldaTorNeoForgeClient extends VeldaTorCommonClient {
     /**
-     * Guards the auto-connect so it runs at most once per client session, even after returning to
-     * the title screen.
+     * Consecutive title-screen ticks to wait before the first auto-connect, about two seconds at 20
+     * ticks per second.
      */
-    private boolean attempted = false;
+    private static final int INITIAL_CONNECT_DELAY_TICKS = 40;
+    /** Upper bound on the wait before a retry, about thirty seconds. */
+    private static final int MAX_CONNECT_DELAY_TICKS = 600;
+    /** Auto-connect attempts allowed per client session before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Auto-connect attempts made so far this session. Another attempt is made only when the client
+     * lands back on the title screen without ever having logged in.
+     */
+    private int attempts = 0;
+    /** Set once any login succeeds; stops further auto-connect attempts for the session. */
+    private boolean loggedIn = false;
+    /** Consecutive qualifying ticks required before the next attempt. */
+    private int connectDelayTicks = INITIAL_CONNECT_DELAY_TICKS;
     private int ticks = 0;
     private boolean warnedUnsupportedChannel = false;
 
@@ -30,7 +44,7 @@
         // Register the modpack_join payload.
         modBus.addListener(this::onRegisterPayloads);
 
-        // Subscribe to the client login event.
+        // Subscribe to the client login event. A successful login also ends auto-connect retries.
         NeoForge.EVENT_BUS.addListener(this::onClientLogin);
 
         // Subscribe to the client tick event. This is called on every tick on the client side.
@@ -46,6 +60,9 @@
 
     @SubscribeEvent
     public void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Any successful login ends the auto-connect retries for this session.
+        loggedIn = true;
+
         // Sending can throw on servers that did not negotiate channel support for modpack_join.
         if (!canSendModpackJoin()) {
             // Logs the skip only once per session, however many logins lack the channel.
@@ -71,21 +88,39 @@
                 && client.getConnection().hasChannel(ModpackRewardPacket.TYPE);
     }
 
+    private boolean shouldAttemptConnect() {
+        return !loggedIn && attempts < MAX_CONNECT_ATTEMPTS;
+    }
+
+    private static int nextConnectDelay(int current) {
+        // Doubles the wait after each attempt, capped so a retry never lags too far behind.
+        return Math.min(current * 2, MAX_CONNECT_DELAY_TICKS);
+    }
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
 
         Minecraft client = Minecraft.getInstance();
 
-        // If the client is on the title screen with no level loaded, attempt to connect to the server
-        if (client.level == null && client.screen instanceof TitleScreen && !attempted) {
-            ticks++;
-            // Waits until the 41st qualifying tick, about two seconds at 20 ticks per second,
-            // before connecting.
-            if (ticks > 40) { // 40 ticks, about 2 seconds
-                attempted = true;
+        // Only count ticks while the client idles on the title screen with no level loaded; leaving
+        // it restarts the countdown, so the delay always measures an uninterrupted wait.
+        if (client.level != null || !(client.screen instanceof TitleScreen)) {
+            ticks = 0;
+            return;
+        }
+        if (!shouldAttemptConnect()) {
+            return;
+        }
 
-                VeldaTorCommonClient.handleClientStarted(client);
-            }
+        ticks++;
+        // Waits until one tick past the current delay (the 41st tick for the first attempt, about
+        // two seconds at 20 ticks per second) before connecting.
+        if (ticks > connectDelayTicks) {
+            ticks = 0;
+            attempts++;
+            connectDelayTicks = nextConnectDelay(connectDelayTicks);
+
+            VeldaTorCommonClient.handleClientStarted(client);
         }
     }
 }
